The account form shows validation errors on every text field it references, even fields that are currently hidden. A hidden field still counts as part of the form, so an error can land on something the user cannot see. Hiding or showing a field does not by itself refresh the errors either. Errors should only involve fields that take up space on screen. When the set of such fields changes while an error is showing, the error should move to the current fields and leave nothing behind on the earlier ones. Forms whose fields are all shown must keep their field order and errors.

The form resolves every id in referencedIds to an AccountTextInputLayout, sorts the result by top and hands that list to the strategy named by the error. Nothing in that chain looks at visibility. A field whose visibility is GONE is therefore an ordinary member of the list, and any strategy that picks a field by position can pick the hidden one. Strategies live elsewhere, but since they receive an ordered list, some of them probably put the message on the first or last entry.

The sort makes this worse, because ConstraintLayout does not lay out a gone child, so its top means nothing. Take fields A at 40 and B at 160, plus C, which has been gone since inflation and still has a top of 0. Today the list is C, A, B, with the hidden field in first place. With gone fields left out it is A, B, which is what the user sees.

The second half of the problem is the transition. Say A, B and C sit at 40, 160 and 280 with an error showing, and C becomes gone. C keeps its old top of 280, so the new list equals the old one, newViews != formViews is false, and nothing is redrawn. Once gone fields are filtered out, the list becomes A, B, the comparison is true, and the formViews setter runs. When C comes back the list is A, B, C again and the setter runs once more.

Filtering alone is not enough, though. The setter only draws the error on the new list, so C would keep whatever was drawn on it while it was still a member. If the error is later reset to null, only the fields in formViews are cleared, and C would reappear with an outdated message. So the setter has to remember the previous list and clear it before drawing. I clear the whole previous list rather than just the fields that left: when C returns, a message that sat on B as the last field may belong on C, and I can't assume each strategy wipes the fields it does not choose.

For the clearing I reuse NoError, which is already how a null validationError gets drawn. A small clearErrors helper gives both paths the same meaning, and the null branch of the validationError setter calls it with the same arguments as before. Setting error fields to null directly on the views would be an alternative, but it would bypass the strategies and could miss styling they apply. The clearing stays inside the validationError?.let block, since with no error set there is nothing on the fields to remove.

I filter on GONE only, not on everything other than VISIBLE. An invisible field keeps its space and a valid top, and switching between invisible and visible does not request a layout pass. As the list is only collected after layout, dropping invisible fields could leave one out after it is shown again. Going to or from GONE does request layout, so the list catches up by itself. If an error arrives just after a field is hidden but before that pass, it is drawn on the old list first, then cleared and redrawn once the pass finishes.

If every referenced field is gone, the strategy receives an empty list. That can already happen, because formViews starts empty and an error may be set before the first layout, but it still has to be checked that every strategy accepts one. The change-email and change-password bindings both hold an AccountForm; their fields are probably always shown, in which case their order and the final errors are unaffected. Redrawing after layout doesn't loop, because the following pass produces an equal list.

Tests should lay out three fields with one gone from the start and check that only the other two get the error. Another should hide the last field while an error is set, check that it is cleared and the rest still carry the error, then show it again and check the error is placed over all three. A third should make a field invisible and confirm it remains in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a validation error on the text-input fields this constraint helper references, using the
- * display strategy the error names. After each layout pass it collects those fields sorted by
- * vertical position. Whenever that list or the error changes, it redraws the errors on the current
- * list.
+ * display strategy the error names. After each layout pass it collects those fields that are not
+ * gone, sorted by vertical position. Whenever the error changes, it redraws the errors on the
+ * current list. Whenever the list changes while an error is set, it first clears the fields of the
+ * previous list, so that a field which is hidden, or is no longer the one to carry the message,
+ * keeps no outdated error.
  */
 package com.ralleria.android.neutron.account.commons.uicomponent
 
@@ -20,14 +22,19 @@
 ) : ConstraintHelper(context, attrs, defStyleAttr) {
 
     /**
-     * Sorted top to bottom; when the list changes, the current error is reapplied so newly
-     * laid-out fields show it.
+     * Sorted top to bottom, without gone fields; when the list changes, the current error is taken
+     * off the previous fields and reapplied to the new ones, so it always sits on fields that are
+     * part of the layout.
      */
     private var formViews: List<AccountTextInputLayout> = emptyList()
         set(value) {
+            val previousViews = field
             field = value
 
             validationError?.let { error ->
+                // The whole previous list is cleared, not only the fields that left it: the
+                // message may have to move from one remaining field to another.
+                clearErrors(previousViews)
                 displayErrors(value, error)
             }
         }
@@ -41,7 +48,7 @@
             if (value != null) {
                 displayErrors(formViews, value)
             } else {
-                displayErrors(formViews, NoError)
+                clearErrors(formViews)
             }
         }
 
@@ -57,10 +64,23 @@
     private fun isViewHierarchyUpdated(newViews: List<AccountTextInputLayout>) =
         newViews != formViews
 
+    /**
+     * Gone fields are left out: the container does not lay them out, so their position is stale and
+     * an error on them is never seen. Invisible fields stay in, because they keep their place and
+     * showing them again requests no layout pass that would add them back.
+     */
     private fun cachedFormViewsFromTopToBottom(container: ConstraintLayout): List<AccountTextInputLayout> =
         referencedIds
             .map { container.getViewById(it) as AccountTextInputLayout }
+            .filter { it.visibility != GONE }
             .sortedBy { it.top }
+
+    /**
+     * Goes through NoError's strategy, so fields are wiped in the same way whether the error is
+     * reset or the list of fields changes.
+     */
+    private fun clearErrors(views: List<AccountTextInputLayout>) =
+        displayErrors(views, NoError)
 
     private fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) =
         ErrorDisplayStrategy.ofType(error.displayStrategyType).displayErrors(orderedViews, error)
